When the media player cannot report a clip length, as with some streams, getDuration() returns -1. The trim bar is then sized to a negative maximum, the end label shows a formatted negative time, and the stored selection can take values outside the clip. Thumb callbacks are also trusted as they arrive, so a start beyond the end or past the clip is stored unchanged. The bar, labels, preview seeks and selection should always describe a valid range within the clip.

Right now onPrepared calls mediaPlayer.getDuration() three times and feeds the raw result into formatTime, setMaxValue and setRightProgress. The platform returns -1 from getDuration() when the length is not available. In that case endTime becomes formatTime(-1), the bar gets a maximum of -1 and the right thumb is placed at -1. Whatever the seek bar then reports back through onRangeChanged is copied as it is into the labels, startTime, endTime and selection.start/selection.end. Nothing in the listener checks that the indices lie between zero and the clip length, or that the end is not before the start.

My fix has two parts. First, I read the duration once at the top of onPrepared and clamp it to at least 0, keeping it in a final local. An unknown length then sizes everything to 0 instead of a negative number. The listener is anonymous, so it can capture that local and use it as the upper bound for the thumbs. Second, inside onRangeChanged I derive a clamped start and end before touching any label or field. The start is kept within [0, duration], and the end within [start, duration]. Both labels, both formatted strings and both selection bounds use those clamped values.

I could instead skip installing the listener or skip sizing the bar when the duration is unknown. That would leave the bar with whatever default range it has and the labels with stale text, which is harder to reason about than a plain 0-to-0 range. Clamping is also the only guard that covers the second gap, where the callback reports positions outside the clip or crossed thumbs. The preview seek reads getLeftProgress() rather than the callback argument, so I clamp that value against the same bounds too. That way videoView.seekTo never gets a negative or past-the-end position.

Some examples. For a clip of 90000 ms, nothing changes. The bar still runs from 0 to 90000 with the thumbs at both ends, and a callback of (1000, 5000) still stores 1000 and 5000 and shows those times. For an unknown length, getDuration() returns -1. Today that gives setMaxValue(-1), setRightProgress(-1) and endTime = formatTime(-1). With the change the bar is sized 0 to 0, endTime is formatTime(0), and any callback stores selection 0..0. For a 90000 ms clip, a callback of (95000, 3000) today stores start 95000 and end 3000. With the change it stores start 90000 and end 90000.

The setProgressMinDiff(0) line and its comment stay as they are: the clamping also lets the stored start and end meet, never cross. The comment above the sizing block is amended so that it mentions the unknown-length case. The remark that only endTime is set there, not startTime, remains accurate. The activity installs this listener through videoView.setOnPreparedListener, and that call needs nothing different.

A test should check three things. A -1 duration must give a maximum of 0 and an endTime of formatTime(0). Callbacks with a negative left index, a right index past the clip, or crossed indices must store a selection with 0 <= start <= end <= duration. An ordinary in-range callback must still store exactly the values it was given.

@@ -21,30 +21,40 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        // getDuration() reports -1 when the length is not known (for example a stream), so the
+        // bar, labels and selection are sized to 0 rather than to a negative value in that case.
+        final int duration = Math.max(mediaPlayer.getDuration(), 0);
         activity.rangeSeekBar.setSeekBarChangeListener(new VideoSliceSeekBar.SeekBarChangeListener() {
             @Override
             public void onRangeChanged(int leftThumbIndex, int rightThumbIndex) {
+                // Thumb positions are kept inside the clip, with the end never before the start,
+                // so the labels and the stored selection always describe a valid range.
+                int start = Math.max(0, Math.min(leftThumbIndex, duration));
+                int end = Math.max(start, Math.min(rightThumbIndex, duration));
+
                 // While the first thumb is selected, the preview follows its position
                 if (activity.rangeSeekBar.getSelectedThumb() == VideoSliceSeekBar.SELECT_THUMB_LEFT) {
-                    activity.videoView.seekTo(activity.rangeSeekBar.getLeftProgress());
+                    activity.videoView.seekTo(
+                            Math.max(0, Math.min(activity.rangeSeekBar.getLeftProgress(), duration)));
                 }
 
                 // Labels and stored fields are refreshed on every range change, whichever thumb
                 // moved; only the seek depends on which thumb is selected.
-                activity.startTimeText.setText(CalsaRelVideoActivity.formatTime(leftThumbIndex));
-                activity.endTimeText.setText(CalsaRelVideoActivity.formatTime(rightThumbIndex));
-                activity.startTime = CalsaRelVideoActivity.formatTime(leftThumbIndex);
-                activity.selection.start = leftThumbIndex;
-                activity.endTime = CalsaRelVideoActivity.formatTime(rightThumbIndex);
-                activity.selection.end = rightThumbIndex;
+                activity.startTimeText.setText(CalsaRelVideoActivity.formatTime(start));
+                activity.endTimeText.setText(CalsaRelVideoActivity.formatTime(end));
+                activity.startTime = CalsaRelVideoActivity.formatTime(start);
+                activity.selection.start = start;
+                activity.endTime = CalsaRelVideoActivity.formatTime(end);
+                activity.selection.end = end;
             }
         });
         // Durations are in milliseconds: a 90000 ms clip gives a bar from 0 to 90000 with the
-        // thumbs at both ends. Only endTime is set here; startTime is left as it was.
-        activity.endTime = CalsaRelVideoActivity.formatTime(mediaPlayer.getDuration());
-        activity.rangeSeekBar.setMaxValue(mediaPlayer.getDuration());
+        // thumbs at both ends; an unknown duration gives a bar from 0 to 0. Only endTime is set
+        // here; startTime is left as it was.
+        activity.endTime = CalsaRelVideoActivity.formatTime(duration);
+        activity.rangeSeekBar.setMaxValue(duration);
         activity.rangeSeekBar.setLeftProgress(0);
-        activity.rangeSeekBar.setRightProgress(mediaPlayer.getDuration());
+        activity.rangeSeekBar.setRightProgress(duration);
         // A minimum difference of 0 lets the two thumbs meet.
         activity.rangeSeekBar.setProgressMinDiff(0);
     }
